The contact-phone screen misreports failures. When the server refuses a save, the user first sees a success message, then the reason, and the screen closes, so the typed number and code are lost. A response that cannot be read also counts as success. A refused save should show only its reason and leave the screen ready for another try, and an unreadable response should be reported as unconfirmed. Also tell the user when saving before any code was requested, when no code is held to check against, when sending a code fails, and when the number is empty rather than malformed, all shown as errors.

The worst problem is in the success callback of the shop edit request. It replaces the stored captcha and shows "操作成功" before it looks at anything in the response. Only then does it read "status", and if that carries a refusal it shows the refusal text as an error. After that it calls close() in either case. An HTTP success is therefore treated as a saved phone number, although the same method knows that the server can answer with a reason for saying no.

Take a response whose status is "该号码不可用". Under the present lines the captcha is replaced, the success message appears, the error with that text follows, and the screen closes. The user gets two contradictory messages and has to open the screen again to correct the number. Under the new lines the status is read first, the error with that text is the only message, and the method returns with the screen still open.

Keeping the screen open only helps if a second attempt can work, and that makes the position of setCaptcha matter. In save() the typed code has to equal accountHolder.getCaptcha() before a request goes out. If the stored value is cleared on a refusal, the next tap on save ends in a code error although the user has typed the right code. So I move the clearing behind the status check: an accepted edit still uses up the code, and a refused one leaves it. Whether a refused code is still good is for the server to decide, since the code travels with the request. If it is not, its reason is shown again.

The other hole in that callback is the catch block. getString and getJSONObject throw when their key is missing, and the catch only prints the stack trace. With a response that passes the status check but has no "data", the user is told "操作成功" today and is then left on a screen that does not close, with no explanation. Under the new lines the success message comes only after dealShopResult has run, so this response leads to "返回数据异常，请返回确认是否保存成功" instead. The screen stays open there, as it does now.

I choose that wording with care. When the status is fine but the data is missing, the server has quite possibly stored the number, so "save failed" could be just as wrong as "success". Asking the user to go back and check is the honest answer. In that case the captcha is already cleared, because the status has been accepted by then. If status itself is missing, nothing has been accepted and the captcha is kept.

I keep the existing comparison on status as the line between accepted and refused, because the server's convention is not mine to reinterpret here. The present code also has an inner TextUtils.isEmpty check that suppresses the error for a status which fails the comparison yet counts as empty. With an early return, such a response would end with no message at all, so it gets the general text "保存失败，请稍后重试". This is a corner case, but silence is exactly what I am trying to get rid of.

The save() method has a silent path of its own. Its whole body sits inside a check that accountHolder has a mobile, and there is no else. Someone who types a number, skips the code and taps save sees nothing happen. With an empty mobile the present lines do nothing, while the new lines show "请先获取验证码" and return. I turn the condition into an early return instead of adding a distant else, since the reason then stands next to its check and the remaining checks lose one level of nesting.

There is also a misleading message further down in save(). If a mobile is held but the captcha is null or empty, any typed code, say "1234", fails the equals call and the user reads "验证码错误". Retyping can never help, because there is nothing to match. A separate branch now says "验证码已失效，请重新获取", which points at the only action that works. It comes after the check for an empty input, so a blank code field still gets the message it gets today, and a real mismatch still reads "验证码错误".

On the sending side, the failure callback only passes the failure to super. This handler is created without the activity, whereas the one for saving receives it, so the base class probably has no screen to report on here. I add "验证码发送失败，请稍后重试" after the super call. It still has to be checked that the base class shows nothing by itself in this case, otherwise the user would see two messages. For the same reason I leave the save handler's own failure callback alone, as it probably reports through the activity it is given.

The number check before sending gives one text for two situations and uses D.show, while the neighbouring refusal about the countdown uses D.showError. An empty field now gives "请输入手机号码", and something like "123", which is presumably not a valid phone, still gives "请输入正确的手机号码". Both go through D.showError, so every refusal in that method is presented the same way. The order matters: the empty check has to come first, or the format check would swallow it.

I considered one more check in save(): refusing when the number now in the field differs from the one held in accountHolder. I leave it out, because it would depend on both being stored in the same format, which still has to be checked, and a wrong guess would block valid saves. As for callers, the subclass that wires the views calls save(), lxdh_send_captcha(), close() and afterViews() without arguments, and none of those signatures change. The request that save() builds also carries the same phone and code.

A test should pin down the edit response first: a refusal shows its status, shows no success text, leaves the captcha as it was and does not finish the activity, while an accepted response with data clears the captcha, shows success once and finishes. A response without "data" must give the unconfirmed message and no success text. For save(), the cases are no mobile, a blank code, no held captcha and a mismatch, each with its own message and no request sent. For sending, a failure must show its message without starting the countdown, and an empty number must be told apart from a malformed one.

@@ -5,7 +5,8 @@
  * edit object) and GlobalHolder (the user's own mobile). afterViews must run only once all view
  * fields are assigned. Sending a code starts accountHolder's countdown, whose ticks arrive at the
  * handler and refresh the PhoneView. Saving uses the mobile and captcha held in accountHolder, not
- * the text in lxdh_one_edit.
+ * the text in lxdh_one_edit. Of the possible save results only an accepted one closes the screen;
+ * a refused one shows the reason and leaves the typed number and code in place.
  */
 package com.hs.yjseller.shopmamager.settings;
 
@@ -98,8 +99,10 @@
 	void lxdh_send_captcha() {
 
 		String lxdh_num = lxdh_one_edit.getText().toString();
-		if (!Util.isValidPhone(lxdh_num)) {
-			D.show(this, "请输入正确的手机号码");
+		if (Util.isEmpty(lxdh_num)) {
+			D.showError(this, "请输入手机号码");
+		} else if (!Util.isValidPhone(lxdh_num)) {
+			D.showError(this, "请输入正确的手机号码");
 		} else if (accountHolder.isOutOfSeconds()) {
 			UserRestUsage.sendode(this, lxdh_num, sendCodeIJsonHttpResponseHandler);
 		} else {
@@ -108,26 +111,32 @@
 	}
 
 	/**
-	 * Does nothing at all while accountHolder has no mobile. The typed code is compared locally
-	 * with accountHolder's captcha before any request is made, so a mismatch never reaches the
-	 * server.
+	 * Every reason not to save is told to the user: no code requested yet, no code typed, no code
+	 * held to compare with, or a code that does not match. The typed code is compared locally with
+	 * accountHolder's captcha before any request is made, so a mismatch never reaches the server.
 	 */
 	void save() {
-		if (!Util.isEmpty(accountHolder.getMobile())) {
-			String code = lxdh_captcha.getText().toString();
-			L.d("=== ===" + accountHolder.getMobile());
-			if (Util.isEmpty(code)) {
-				D.showError(this, getString(R.string.center_setting_bind_tel_step2_activity_error_2));
-			} else if (!code.equals(accountHolder.getCaptcha())) {
-				D.showError(this, "验证码错误");
-			} else {
-				// The captcha already matched the typed code, so either value could be sent as the
-				// code.
-				ShopEditObject so = holder.getNewShopEditObject();
-				so.setContact_phone(accountHolder.getMobile());
-				so.setCode(accountHolder.getCaptcha());
-				ShopRestUsage.edit(this, so, iJsonHttpResponseHandler);
-			}
+		if (Util.isEmpty(accountHolder.getMobile())) {
+			D.showError(this, "请先获取验证码");
+			return;
+		}
+
+		String code = lxdh_captcha.getText().toString();
+		L.d("=== ===" + accountHolder.getMobile());
+		if (Util.isEmpty(code)) {
+			D.showError(this, getString(R.string.center_setting_bind_tel_step2_activity_error_2));
+		} else if (Util.isEmpty(accountHolder.getCaptcha())) {
+			// Nothing to compare with, so typing the code again could never help.
+			D.showError(this, "验证码已失效，请重新获取");
+		} else if (!code.equals(accountHolder.getCaptcha())) {
+			D.showError(this, "验证码错误");
+		} else {
+			// The captcha already matched the typed code, so either value could be sent as the
+			// code.
+			ShopEditObject so = holder.getNewShopEditObject();
+			so.setContact_phone(accountHolder.getMobile());
+			so.setCode(accountHolder.getCaptcha());
+			ShopRestUsage.edit(this, so, iJsonHttpResponseHandler);
 		}
 	}
 
@@ -143,7 +152,7 @@
 	};
 	/**
 	 * Only a successful send starts the countdown, so a failed request leaves isOutOfSeconds
-	 * unchanged and a retry is allowed at once.
+	 * unchanged and a retry is allowed at once. The user is told that the send failed.
 	 */
 	private IJsonHttpResponseHandler sendCodeIJsonHttpResponseHandler = new IJsonHttpResponseHandler() {
 		@Override
@@ -155,6 +164,7 @@
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
 			super.onFailure(statusCode, error, content);
+			D.showError(ShopSettingPhoneStepOneActivity.this, "验证码发送失败，请稍后重试");
 		}
 	};
 
@@ -189,25 +199,27 @@
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
 			try {
-				// The stored captcha is cleared first, so the same code no longer matches a later
-				// save.
+				// A refused edit leaves the screen open and the stored captcha untouched, so the
+				// user can read the reason and try again.
+				String status = response.getString("status");
+				if (!status.equals("")) {
+					D.showError(ShopSettingPhoneStepOneActivity.this,
+							TextUtils.isEmpty(status) ? "保存失败，请稍后重试" : status);
+					return;
+				}
+				// The edit is accepted: the stored captcha is cleared, so the same code no longer
+				// matches a later save.
 				accountHolder.setCaptcha("");
-				D.show(ShopSettingPhoneStepOneActivity.this, "操作成功");
-				// A non-empty "status" is shown as an error; an empty one hands the response to
-				// dealShopResult. org.json's getString and getJSONObject throw when the key is
-				// missing, which lands in the catch and skips close() after the success toast has
-				// already shown.
-				if (!response.getString("status").equals("")) {
-					if (!TextUtils.isEmpty(response.getString("status"))) {
-						D.showError(ShopSettingPhoneStepOneActivity.this, response.getString("status"));
-					}
-				} else if (response.getJSONObject("data") != null) {
+				if (response.getJSONObject("data") != null) {
 					BaseRestUsage.dealShopResult(response, true);
 				}
-				// The screen closes whether status reported an error or not.
+				D.show(ShopSettingPhoneStepOneActivity.this, "操作成功");
 				close();
 			} catch (Exception e) {
+				// org.json's getString and getJSONObject throw when the key is missing. The number
+				// may or may not be stored then, so neither success nor failure is claimed.
 				e.printStackTrace();
+				D.showError(ShopSettingPhoneStepOneActivity.this, "返回数据异常，请返回确认是否保存成功");
 			}
 		}
 
